When a caller creates a BizRules exception and passes the caught exception after the message arguments, for example a project id and then the exception, the result has no cause. The caught exception counts only as a message argument, so the root failure is missing from getCause() and its trace is not logged as the nested one. This should work for the checked, DAO and runtime exceptions alike: a throwable given as the last message argument also becomes the cause. Message arguments must stay as they are, and calls that already name a cause must behave as they do today.

The create methods come in families of overloads, and the one taking only a BRMessage and Object... args passes a literal null in the cause position to createBRException0 or createBRRuntimeException0. That is correct when there is nothing to chain. It is wrong when the caller did hand over a caught exception, only not directly after the key. The compiler accepts such a call without complaint, because a Throwable is a perfectly good Object, and the cause silently turns into just another message argument.

Take createBRDAOException(key, 42L, ex) with ex a SQLException. A Long is neither a Throwable nor a String, so only the Object... overload fits. Today args is [42, ex] and the forwarded cause is null, so the BizRulesDAOException is built without the SQLException as its cause. With the new lines args is still [42, ex], but the forwarded cause is ex. In contrast, createBRException(key, 7L, "LOCKED") has a String at the end, so the cause is null before and after.

This matters for more than getCause(). The comment in createBRException0 says that every exception built there is logged, together with the nested throwable's trace when one is given. Passing null means that none is given, so the trace that explains the failure never reaches the log by that route. Most callers put the caught exception right after the key, which binds to the Throwable overload and works. The other order is easy to write, though, since common logging libraries take the exception last.

I want the fix in the three overloads that pass the literal null, not inside the two private methods. Those private methods also serve the overloads where the caller names ex, and there a null can be a deliberate or at least an explicit value. Looking through args at that level would change what such a call yields when its last argument happens to be a throwable. Keeping the lookup in the three entry points means an explicitly supplied ex is always forwarded exactly as it was. One small private helper, findTrailingCause, serves all three, so the families cannot drift apart.

I look only at the last element. A throwable in the middle of the arguments is more likely meant as text for the message, and with several of them there would be no clear choice. I also leave the throwable in args instead of trimming it off. A message pattern may refer to that position, and a shortened array would leave its placeholder unfilled. Since the same array is forwarded, the message arguments do not change for anyone.

Two edge cases need care in the helper. Calling with the key alone gives an empty array, so reading the last element without a length check would throw. A caller can also pass a null array in place of the varargs, and today that null is simply forwarded, so the helper has to return null for it and not fail. A null last element needs no extra check, because instanceof is false for null.

One call shape remains outside this change. With exactly one String followed by a Throwable, the compiler prefers the overload with ctx, so the String is taken as the context and the throwable is already the cause. Nothing at run time can tell whether the String was meant as a message argument, and reinterpreting it would break callers who do pass a context. I note this in the helper's comment so that nobody expects that form to come through here.

A test should pin down, for each of the three families, that a trailing throwable after a non-String argument is returned by getCause(), and that arguments without one still give a null cause. It should also cover the key alone, a null array, and a throwable that is not last. Another case should pass one exception as ex and a different one at the end of args, and expect the first as the cause. Callers will notice a cause where there was none and probably a longer log entry; how the exception services store the cause still has to be checked in that test.

@@ -61,8 +61,13 @@
     }
   }
 
+  /**
+   * When the last of args is a Throwable, it also becomes the cause of the new exception, for
+   * example in createBRException(mkey, rulesetId, status, ex). It stays in args, so the message
+   * arguments do not change.
+   */
   public static final BizRulesException createBRException(BRMessage mkey, Object... args) {
-    return createBRException0(ExceptionTypes.BIZ_RULES_EXCEPTION, mkey, null, null, args);
+    return createBRException0(ExceptionTypes.BIZ_RULES_EXCEPTION, mkey, null, findTrailingCause(args), args);
   }
 
   public static final BizRulesException createBRException(BRMessage mkey, Throwable ex, Object... args) {
@@ -73,10 +78,14 @@
     return createBRException0(ExceptionTypes.BIZ_RULES_EXCEPTION, mkey, ctx, ex, args);
   }
 
+  /**
+   * A Throwable passed last in args also becomes the cause, as in
+   * createBRException(BRMessage, Object...).
+   */
   public static final BizRulesDAOException createBRDAOException(BRMessage mkey, Object... args) {
     // The cast depends on BIZ_RULES_DAO_EXCEPTION being registered with a BizRulesDAOException
     // service; registering another class under that key would make it throw ClassCastException.
-    return (BizRulesDAOException) createBRRuntimeException0(ExceptionTypes.BIZ_RULES_DAO_EXCEPTION, mkey, null, null, args);
+    return (BizRulesDAOException) createBRRuntimeException0(ExceptionTypes.BIZ_RULES_DAO_EXCEPTION, mkey, null, findTrailingCause(args), args);
   }
 
   public static final BizRulesDAOException createBRDAOException(BRMessage mkey, Throwable ex, Object... args) {
@@ -87,8 +96,12 @@
     return (BizRulesDAOException) createBRRuntimeException0(ExceptionTypes.BIZ_RULES_DAO_EXCEPTION, mkey, ctx, ex, args);
   }
 
+  /**
+   * A Throwable passed last in args also becomes the cause, as in
+   * createBRException(BRMessage, Object...).
+   */
   public static final BizRulesRuntimeException createBRRuntimeException(BRMessage mkey, Object... args) {
-    return createBRRuntimeException0(ExceptionTypes.BIZ_RULES_RUNTIME_EXCEPTION, mkey, null, null, args);
+    return createBRRuntimeException0(ExceptionTypes.BIZ_RULES_RUNTIME_EXCEPTION, mkey, null, findTrailingCause(args), args);
   }
 
   public static final BizRulesRuntimeException createBRRuntimeException(BRMessage mkey, Throwable ex, Object... args) {
@@ -97,6 +110,24 @@
 
   public static final BizRulesRuntimeException createBRRuntimeException(BRMessage mkey, String ctx, Throwable ex, Object... args) {
     return createBRRuntimeException0(ExceptionTypes.BIZ_RULES_RUNTIME_EXCEPTION, mkey, ctx, ex, args);
+  }
+
+  /**
+   * Finds the cause for the create overloads that have no Throwable parameter. The compiler picks
+   * those when message arguments come before the caught exception, as in (mkey, projId, ex).
+   * Only the last argument counts; a Throwable further forward is just a message argument.
+   * The form (mkey, String, Throwable) does not get here: it binds to the overload with ctx.
+   */
+  private static Throwable findTrailingCause(Object[] args) {
+    // A caller may pass a null array in place of the varargs.
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    if (last instanceof Throwable) {
+      return (Throwable) last;
+    }
+    return null;
   }
 
   private static final BizRulesException createBRException0(ExceptionTypes exceptionHandler, BRMessage mkey, String ctx, Throwable ex, Object... args) {
